Each item body in the tracking lists repeats the same change-flag and skip logic once for batch rows and again for point rows. The two copies differ only in the row they compose, so any fix to one has to be made to the other by hand. Worse, the body reads the element straight from the shared list. If that list is shorter than the index it is handed, for instance because it shrank while items were still being laid out, the lookup throws and the whole screen fails. I would like one shared path for the flags and the skip check. An item whose index is outside the list should render nothing instead of crashing.

Today `invoke` switches on `kind` first, and each case does the whole job on its own. It casts the four arguments, settles the scope bits (6 mask, recording 4 or 2) and the index bits (48 mask, recording 32 or 16), and tests `($changed & 147) == 146` together with `getSkipping()`. Only then does it cast `this.items.get(index)` to the expected entity and compose the row inside a replaceable group. The batch case and the default case are identical line for line up to the cast. After that, the only differences are the entity type, the group key and whether `BatchItem` or `PointItem` is called.

The duplication is a maintenance risk, but it is not the sharpest problem. The batch branch carries a comment saying the index must lie within items or `get` throws, and nothing enforces that. The point branch has the same exposure without even the comment. A list that briefly holds fewer elements than the index handed to the item body turns into an `IndexOutOfBoundsException` thrown from the middle of composition. A negative index does the same. For a screen whose list is fed from the database and can change under it, that is a realistic way to crash.

My plan is to restructure `invoke` so that the argument casts, the flag resolution and the skip check happen once, before the switch. The bit twiddling for the two arguments moves into a small private static helper that takes the scope, the index, the composer and the incoming flags and returns the settled flags. It calls `$composer.changed(scope)` before `$composer.changed(index)`, in the same order as now, so the composer sees the same sequence of slot reads. The explanatory comment about bits 1–2 and 4–5 moves onto that helper. The worked example stays next to the skip test.

After the skip test, the new code checks `index < 0 || index >= this.items.size()`. If the index is outside the list, it returns `Unit.INSTANCE` without starting any group, so the item composes nothing. Otherwise it fetches the element once as a plain `Object`. Only then does it switch on `kind`, and each case shrinks to a cast, a replaceable group and the row call. Starting no group at all for a stale index is safe because the replaceable groups are opened and closed in pairs within each branch. Skipping the pair entirely leaves the composer balanced, just as any conditional branch would.

I considered keeping the switch outermost and inserting a bounds check into each branch, which is the smallest change the current shape suggests. It would fix the crash and leave the duplication in place, with a third copy of the same guard added. Hoisting everything common above the switch removes that, and it makes the remaining branches show exactly what differs between the two kinds. I also considered replacing the int `kind` with something stronger or rejecting unknown values in the constructor. But the field is public and `kind` values other than 0 select point rows today, so I leave that contract alone and only name the batch value with a private constant. The two group keys, 1875737302 and 1875935702, become private constants with the same values, so the composer's group identity does not change.

I deliberately do not soften the casts. If `items` holds an element of the wrong type for the kind, that is a construction mistake, and the field comment on `kind` already says the casts throw. Hiding it would only make such a bug harder to find. Null elements also keep today's behaviour: a null inside the bounds still reaches the cast and then the row call, as before, because the new guard looks only at the index, not at the value.

A worked example helps. Take `$changed` of 128 with the scope and index both reported unchanged by the composer. The helper ORs in 2 and then 16, returning 146, and `146 & 147` is 146. When the composer is skipping, `skipToGroupEnd` runs and the body returns, exactly as both branches do now. With the scope reported changed instead, the value becomes 128|4|16 = 148 and `148 & 147` is 144. That fails the test, so composition proceeds. In that case, suppose `items` has 5 elements and the index is 2. The old code and the new code both fetch element 2, cast it and compose the matching row inside the same group key.

Now take the same non-skipping call with index 5 against a 5-element list. Under the current lines, `this.items.get(5)` throws `IndexOutOfBoundsException` in either branch. Under the new lines, `5 >= 5` holds, so the body returns before touching the list, and the item renders empty. An index of -1 takes the same early return, where today it throws.

Ordering matters in one spot. The bounds check sits after the skip test, not before it. That keeps a skippable item skippable even if its index has gone stale, and it means the composer's `changed` calls happen for every item exactly as they do now. The header comment at the top currently says both branches run the same skip check. That will no longer describe the structure, so I rewrite it to say the check runs once for every kind and that an out-of-range index composes nothing. The batch branch's comment about `get` throwing disappears with the branch body it annotated.

A test should drive `invoke` with a fake composer and pin several cases. Flags of 146 with skipping on must call `skipToGroupEnd` and nothing else, for both kinds. Flags that force composition with an in-range index must start the batch key for kind 0 and the point key for kind 1, calling the matching row. An index equal to the list size, and a negative index, must return `Unit.INSTANCE` without starting any group and without throwing. One more case should confirm that a wrong element type for the kind still raises `ClassCastException`, since that behaviour is intentionally kept.

@@ -1,9 +1,10 @@
 /*
  * Supplies the body for each item of a lazy list. Each call receives the item scope, an index, the
- * composer and the change flags. It looks up the element at that index in the shared list and
- * composes either a batch row or a point row. The kind field is fixed at construction and chooses
- * both the row and the expected element type. Both branches run the same skip check before doing
- * any work.
+ * composer and the change flags. It first settles the change flags and runs the skip check once
+ * for every kind, then looks up the element at that index in the shared list and composes either a
+ * batch row or a point row. The kind field is fixed at construction and chooses both the row and
+ * the expected element type. An index that no longer lies within the list composes nothing, so a
+ * list that shrinks while items are still being laid out does not fail.
  */
 package app.tracking.ui;
 
@@ -24,6 +25,12 @@
     public final int kind;
     public final List items;
 
+    /** The kind value that selects batch rows. */
+    private static final int KIND_BATCH = 0;
+    /** Group keys for the batch row and the point row. */
+    private static final int BATCH_GROUP_KEY = 1875737302;
+    private static final int POINT_GROUP_KEY = 1875935702;
+
     public IndexedItemContent(int i, List list) {
         super(4);
         this.kind = i;
@@ -32,59 +39,52 @@
 
     @Override
     public final Object invoke(Object obj, Object indexObj, Object composerObj, Object changedObj) {
+        LazyItemScope scope = (LazyItemScope) obj;
+        int index = ((Number) indexObj).intValue();
+        Composer $composer = (Composer) composerObj;
+        int $changed = resolveChanged(scope, index, $composer, ((Number) changedObj).intValue());
+        // Example: a $changed of 128 with both arguments unchanged becomes 128|2|16 = 146,
+        // so the item is skipped if the composer allows it. An argument recorded as
+        // changed (4 or 32) fails the test.
+        if (($changed & 147) == 146 && $composer.getSkipping()) {
+            $composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // An index outside items composes nothing instead of letting get throw.
+        if (index < 0 || index >= this.items.size()) {
+            return Unit.INSTANCE;
+        }
+        Object element = this.items.get(index);
         switch (this.kind) {
-            case 0: {
-                LazyItemScope scope = (LazyItemScope) obj;
-                int index = ((Number) indexObj).intValue();
-                Composer $composer = (Composer) composerObj;
-                int $changed = ((Number) changedObj).intValue();
-                // Bits 1–2 describe the scope argument. When the caller left them unset, the
-                // composer is asked and 4 (changed) or 2 (same) is recorded. Bits 4–5 below do the
-                // same for the index, using 32 or 16.
-                if (($changed & 6) == 0) {
-                    $changed |= $composer.changed(scope) ? 4 : 2;
-                }
-                if (($changed & 48) == 0) {
-                    $changed |= $composer.changed(index) ? 32 : 16;
-                }
-                // Example: a $changed of 128 with both arguments unchanged becomes 128|2|16 = 146,
-                // so the item is skipped if the composer allows it. An argument recorded as
-                // changed (4 or 32) fails the test.
-                if (($changed & 147) == 146 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                    break;
-                } else {
-                    // The index must lie within items, or get throws.
-                    BatchEntity batch = (BatchEntity) this.items.get(index);
-                    $composer.startReplaceableGroup(1875737302);
-                    TrackingScreens.BatchItem(batch, I.p_2.of($composer), 0);
-                    $composer.endReplaceableGroup();
-                    break;
-                }
+            case KIND_BATCH: {
+                BatchEntity batch = (BatchEntity) element;
+                $composer.startReplaceableGroup(BATCH_GROUP_KEY);
+                TrackingScreens.BatchItem(batch, I.p_2.of($composer), 0);
+                $composer.endReplaceableGroup();
+                break;
             }
             default: {
-                LazyItemScope scope = (LazyItemScope) obj;
-                int index = ((Number) indexObj).intValue();
-                Composer $composer = (Composer) composerObj;
-                int $changed = ((Number) changedObj).intValue();
-                if (($changed & 6) == 0) {
-                    $changed |= $composer.changed(scope) ? 4 : 2;
-                }
-                if (($changed & 48) == 0) {
-                    $changed |= $composer.changed(index) ? 32 : 16;
-                }
-                if (($changed & 147) == 146 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                    break;
-                } else {
-                    PointEntity point = (PointEntity) this.items.get(index);
-                    $composer.startReplaceableGroup(1875935702);
-                    TrackingScreens.PointItem(point, I.p_2.of($composer), 0);
-                    $composer.endReplaceableGroup();
-                    break;
-                }
+                PointEntity point = (PointEntity) element;
+                $composer.startReplaceableGroup(POINT_GROUP_KEY);
+                TrackingScreens.PointItem(point, I.p_2.of($composer), 0);
+                $composer.endReplaceableGroup();
+                break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Bits 1–2 describe the scope argument. When the caller left them unset, the composer is asked
+     * and 4 (changed) or 2 (same) is recorded. Bits 4–5 do the same for the index, using 32 or 16.
+     */
+    private static int resolveChanged(LazyItemScope scope, int index, Composer $composer, int $changed) {
+        if (($changed & 6) == 0) {
+            $changed |= $composer.changed(scope) ? 4 : 2;
+        }
+        if (($changed & 48) == 0) {
+            $changed |= $composer.changed(index) ? 32 : 16;
+        }
+        return $changed;
+    }
 }
